Migrating the old single-slot token into the per-user storage in loadSavedToken goes wrong in two ways. If storing the migrated token fails, the old entry is still deleted and the login is lost. If the old entry cannot be decrypted or parsed, it is never removed and gets retried on every start. The old entry should be dropped only once it has been migrated successfully or is known to be unusable.

Today loadSavedToken calls readToken and, when that gives a token back, calls saveToken and then clearToken without checking anything in between. saveToken is void and returns early in several cases: a null token, a user id of zero or less, or any exception thrown while serializing or encrypting, which the empty catch swallows. In the last two of those cases clearToken still runs, so the only copy of the legacy token is deleted even though nothing was written under the per-user key. The reverse case fails too. When readToken finds a string it cannot decrypt or parse, it returns null, the branch is skipped, and the unusable entry stays in the preferences for good. A new TokenStore, probably one per process since AppSession builds it, decrypts it again, fails again, and leaves it in place.

To fix the first case, loadSavedToken has to know whether saveToken actually stored anything. I am making saveToken return a boolean: false for the early exits and the swallowed exception, true once the editor has been applied and the user id updated. Changing void to boolean is source compatible. The existing caller uses it as a plain statement, so it keeps compiling and behaves the same. I considered checking inside loadSavedToken whether authToken ended up identical to the token that was just read, because saveToken only assigns that field on success. That would tie the migration to a caching detail, though, and a return value states the outcome directly.

For the second case, loadSavedToken needs to tell "no legacy entry" apart from "an entry that cannot be read". readToken collapses both into null, so I check the entry's type first, using the same instanceof String test that readToken already applies to the value under TOKEN_KEY. Only when a string entry exists do I read it. If that gives null, or a token whose user id is zero or less, the entry can never be migrated, and I clear it. If saveToken reports success, I clear it too. If saveToken fails, I leave the entry alone so the next start can try again. When the value under TOKEN_KEY is not a string, nothing is cleared, which matches today's behaviour and respects the comment in readToken about what else may sit under that key.

Two examples. First, a legacy string that fails to decrypt: today readToken returns null and nothing happens, so the entry survives indefinitely. With the new lines the type check finds a string, readToken returns null, and clearToken removes it. Second, a legacy token for user 42 where encryption in saveToken throws: today clearToken runs anyway and the token is gone. With the new lines saveToken returns false and the entry stays for the next attempt. A legacy token for user 0 is cleared in both versions, as before.

A test should pin down these outcomes. An undecryptable string entry is removed. An entry whose save fails is kept. A good entry ends up under TOKEN_KEY plus its user id, with the legacy entry gone. A non-string value under TOKEN_KEY is left untouched. saveToken's new result should also be checked: false for null or user id 0, true for a normal token.

@@ -30,11 +30,18 @@
             return;
         }
 
-        AuthToken savedToken = this.readToken();
-        if (savedToken != null) {
+        // Same type check as readToken: only a string under TOKEN_KEY is a legacy token.
+        boolean hasLegacyToken = this.prefs.getAll().get(TOKEN_KEY) instanceof String;
+        if (hasLegacyToken) {
 
-            this.saveToken(savedToken);
-            this.clearToken();
+            AuthToken savedToken = this.readToken();
+            if (savedToken == null || savedToken.getUser_id() <= 0) {
+                // The legacy entry can never be migrated, so stop reading it on every start.
+                this.clearToken();
+            } else if (this.saveToken(savedToken)) {
+                // Drop the legacy entry only once it is stored under its user id.
+                this.clearToken();
+            }
         }
 
         initialized = true;
@@ -115,15 +122,15 @@
         return result;
     }
 
-    public void saveToken(AuthToken token) {
+    public boolean saveToken(AuthToken token) {
 
         if (token == null) {
-            return;
+            return false;
         }
 
         long uid = token.getUser_id();
         if (uid <= 0) {
-            return;
+            return false;
         }
 
         Gson tokenGson = new Gson();
@@ -139,8 +146,9 @@
             if (uid != userId) {
                 setUserId(uid);
             }
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
